The album rows show the album name and the product names as plain text, so on the search screen nothing tells the user why a row matched, least of all when the match is in one product name among many. Let the code that owns an AlbumAdapter call setHighlight(term, color), so that every match of the term in album names and product names is drawn in that color, ignoring case. The item count and the separators must never be colored. A null or blank term switches it off, and an adapter that never asks for it must show the same text as today.

The row binding builds two pieces of text. The title is the album name joined with the count in brackets, with six spaces in front when the hot flag is "1". The content is a StringBuilder that collects each product name followed by 、 and drops the last separator. Both reach their TextView as plain characters, so no part of either can look different from the rest.

That is fine for a browsing list, but the same adapter also serves the search screen: both AlbumPresenterImpl and AlbumSearchPresenterImpl create it with the no-argument constructor. A searching user has to reread each row to find what matched. The adapter is where the strings are composed, so it is the only sensible place to mark matches; a presenter would have to take finished text apart again.

I want this to be opt-in. The constructor stays as it is, both callers keep compiling, and a new public method, setHighlight, takes the term and the color. Until somebody calls it the term is null and no span is ever set. Having the search presenter call it is a separate step outside this class, and which color it passes is probably a design decision anyway. That is why I take a resolved color value as an argument instead of inventing a color resource here.

Color is a better marker than bold. The title has a check, posted after layout, that gives the content one line or two depending on the title's line count, and bold glyphs are usually wider, so a highlighted title could wrap where it does not today. A foreground color leaves the glyph widths alone, so highlighting should not disturb that decision.

The simplest approach would be to build the whole strings as now and then search them for the term. I reject it because those strings contain characters that are not names. A search for 5 would color the count in X(5), and a search for a bracket or for 、 would color punctuation. Instead I append piece by piece to a SpannableStringBuilder and search only the piece that is a name. A small private helper does both: it remembers the builder's length, appends the text, and sets spans relative to that starting offset. Title and content share it.

Take a hot album named Green Tea with count 5, and the term tea. At present the title is six spaces followed by Green Tea(5), all in one color. With the new code the characters are identical, but the name starts at offset 6 and the match sits at index 6 within it, so positions 12 up to but not including 15 carry the color. If the album is not hot, nothing precedes the name and the colored range is 6 to 9.

For the content, take products Tea Cup and Mug. Today the result is Tea Cup、Mug in a single color. With the term set, the text is the same and the first three characters are colored. Removing the trailing separator still works, because a match ends at or before the end of its name and the separator lies after it. SpannableStringBuilder has no deleteCharAt, so the last character goes through delete with a start and an end, and the comment about the length check has to name that call instead. The check itself remains necessary, since an album without products leaves the builder empty.

Matching is literal and ignores case. I use regionMatches on the original text in preference to lowercasing both sides and calling indexOf, because lowercasing can change a string's length for some characters and would then shift the spans. It also avoids a regular expression, where a term such as ( would need quoting. After a match the scan jumps past it, so matches never overlap: the term aa in aaa colors the first two characters only. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Null names need some care. String concatenation and StringBuilder.append both turn a null name into the text null, while SpannableStringBuilder.append throws on a null sequence. I pass both names through String.valueOf, so a row with a missing name still displays what it does now instead of crashing. That text is not pretty, but changing it is a different matter from highlighting.

The term is trimmed on the way in, so a stray space typed after a word does not defeat the match, and a term made only of spaces becomes empty and means off. When the term or the color really changes, the method calls notifyDataSetChanged, because rows already on screen would otherwise keep the old coloring until they are rebound. When both are the same as before it returns early and spares the redraw. Recycled rows are safe too: the title and content are set in full on every bind, so no color from a previous item can linger.

Tests should pin the text first: with no term set, the hot title, the ordinary title, the joined products and the empty product list must read exactly as before. With a term set, they should check the span ranges from the two examples above, a term in a different case from the name, two matches in one name, and a term longer than the name, which must color nothing. A count of 5 with the term 5 must leave the brackets and number uncolored.

Two more cases concern the setter. Passing null after a real term must remove the color on the next bind, and repeating the same term and color must not trigger another redraw. The documentation should also say plainly that the second argument is a color value and not a resource id, since both are ints and the compiler accepts either. The class header needs a sentence on the new ability as well, because it describes everything else a row displays.

@@ -3,11 +3,15 @@
  * line of product names. When the album has no cover image URL, the cover becomes a collage of up
  * to four product icons; otherwise one image is shown and the other slots are hidden. Each branch
  * sets the visibility of every image view, so a recycled row keeps no state from the item it
- * showed before.
+ * showed before. A term can be set with setHighlight; its matches in the album name and in the
+ * product names are then drawn in the given color.
  */
 package com.brisatia.qmppro.ui.album;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +29,29 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumListResponseBean, CommonViewHolder> {
+    // Matches of this term are colored in album and product names; null or empty means none.
+    private String mHighlightTerm;
+    private int mHighlightColor;
+
     public AlbumAdapter() {
         super(R.layout.album_item);
+    }
+
+    /**
+     * Sets the term to highlight in album and product names and redraws the rows if it changed.
+     *
+     * @param term  text to look for, ignoring case and surrounding spaces; null or blank turns
+     *              highlighting off
+     * @param color color value for the matches, not a color resource id
+     */
+    public void setHighlight(String term, int color) {
+        String newTerm = term == null ? null : term.trim();
+        if (TextUtils.equals(newTerm, mHighlightTerm) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightTerm = newTerm;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,22 +149,51 @@
 
         // Hot albums show the fire icon and get six leading spaces in the title; a name X with
         // count 5 becomes six spaces followed by X(5).
+        SpannableStringBuilder titleStr = new SpannableStringBuilder();
         if (TextUtils.equals("1", item.getHotFlag())) {
             fireImage.setVisibility(View.VISIBLE);
-            title.setText("      " + item.getAlbumName() + "(" + item.getCount() + ")");
+            titleStr.append("      ");
         } else {
             fireImage.setVisibility(View.GONE);
-            title.setText(item.getAlbumName() + "(" + item.getCount() + ")");
         }
+        // Only the name is searched for the highlight term, so the count is never colored.
+        appendHighlighted(titleStr, String.valueOf(item.getAlbumName()));
+        titleStr.append("(" + item.getCount() + ")");
+        title.setText(titleStr);
         // Product names are joined with 、 and the trailing separator is dropped: products A and B
         // give A、B.
-        StringBuilder prodectStr = new StringBuilder();
+        SpannableStringBuilder prodectStr = new SpannableStringBuilder();
         for (AlbumListResponseBean.ProductBean productBean : item.getProduct()) {
-            prodectStr.append(productBean.getProduct());
+            // Each name is searched on its own, so a match never includes a separator.
+            appendHighlighted(prodectStr, String.valueOf(productBean.getProduct()));
             prodectStr.append("、");
         }
-        // The length check keeps deleteCharAt from running on an empty builder when there are no
+        // The length check keeps delete from running on an empty builder when there are no
         // products.
-        content.setText(prodectStr.length() == 0 ? "" : prodectStr.deleteCharAt(prodectStr.length()-1));
+        content.setText(prodectStr.length() == 0 ? "" : prodectStr.delete(prodectStr.length() - 1, prodectStr.length()));
+    }
+
+    /**
+     * Appends text to builder and colors every match of the highlight term in it, ignoring case.
+     * Text that is already in the builder is left alone.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        if (TextUtils.isEmpty(mHighlightTerm)) {
+            return;
+        }
+        int length = mHighlightTerm.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightTerm, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 }
